Each time the featured menu arrives, the screen refills its list one subcategory at a time, so the list is told about a separate insertion for every subcategory. With a long menu that is repeated work on the main thread just as the screen should appear. Refill the list in one go, keeping the same sections, order, tap behaviour and jump to a linked section.

populateSubCategory clears groupAdapter and then walks subCategories. For each subcategory it maps subItems into a temporary list, teaGroups, and passes that list to groupAdapter.addAll before moving on. The number of adapter insertions therefore follows the number of subcategories, although the whole menu is already in hand when the method starts. Each addAll probably works out the adapter's current item count by going over the groups it already holds, and then sends its own range-inserted notification, so later subcategories cost more than earlier ones. All of this happens while the content is being put on screen.

The adapter gains nothing from seeing the menu in slices. I collect every group into a single list, featuredGroups, and call addAll once after the outer loop. Nested forEach calls appending to that list also do away with the temporary list per subcategory, which a flatMap over the existing map would still create and then copy. The index i of forEachIndexed is never used in the loop, so a plain forEach is enough.

I considered having the adapter diff the old content against the new instead of clearing it. That pays off only if the group views and their items have dependable identity and equality, which I would still have to check. The groups also hold click lambdas and the current productRestriction, so a wrong "unchanged" verdict could leave stale behaviour behind. Keeping the clear and making the refill a single insertion gives a predictable gain without relying on any of that.

The part to be careful with is the section offset. positionCat takes the value of itemOffset when a subcategory's name matches SBRouteLink.section, and itemOffset must by then cover exactly the groups built earlier. It never depended on the adapter, only on each new group's itemCount, so I keep that addition in the same also block, right beside the append. Take two subcategories holding one group each, with 3 and 5 items, where the second group matches. Today addAll runs twice, with one group each time, and positionCat ends at 3. With the new lines addAll runs once with both groups, and positionCat is still 3. If the first subcategory holds three groups and the second two, the calls go from two, with three and two groups, to one with five, in the same order.

An empty menu still leaves the adapter cleared: the loop appends nothing and addAll receives an empty list, much as a subcategory without subItems already hands it an empty list today. The delayed scroll is still posted after the adapter is filled, so its timing relative to the refill holds. A test should register an adapter data observer, deliver a menu with several subcategories, and expect a single insertion covering the total item count. It should also check that group order is preserved and that a section in a later subcategory resolves to the sum of the item counts before it.

@@ -109,8 +109,11 @@
     var itemOffset = 0
     groupAdapter.clear()
     val productRestriction = getProductRestriction(viewModel.isLogged(), viewModel.getLevel())
-    subCategories.forEachIndexed { i, subcategory ->
-      val teaGroups = subcategory.subItems.map { item ->
+    // Collects the groups of every subcategory, in menu order, so the adapter is filled with one
+    // insertion instead of one per subcategory.
+    val featuredGroups = mutableListOf<SBMenuProductSubcategoryGroupView>()
+    subCategories.forEach { subcategory ->
+      subcategory.subItems.forEach { item ->
         val subcat = item as SBMenuSubcategoryModel
         if (subcat.name == SBRouteLink.section) {
           positionCat = itemOffset
@@ -129,11 +132,14 @@
           },
           productRestriction,
           true
-        ).also { itemOffset += it.itemCount }
-
+        ).also { group ->
+          // The offset counts built groups, not adapter content, so it is right before the insertion.
+          itemOffset += group.itemCount
+          featuredGroups.add(group)
+        }
       }
-      groupAdapter.addAll(teaGroups)
     }
+    groupAdapter.addAll(featuredGroups)
 
     // Scroll to the section targeted by SBRouteLink, if any
     Handler(Looper.getMainLooper()).postDelayed({
